The loading interceptor mixes up overlapping requests that share a first path segment. Registering a second tag for a segment replaces the first. Every request to that segment that starts before the first one finishes picks up the same tag and shows its own dialog. The first request to finish then removes the tag, so later requests have nothing left to hide with and their dialogs stay on screen. Each registered tag should serve exactly one request: tags for one segment should wait their turn, and every dialog that is shown should be hidden by the request that showed it.

Today the interceptor keeps one OkHttpTag per first path segment in okHttpMap. When a request starts, intercept only reads the map with get, and the tag is removed later, in the finally block. The window between the start of one request and the end of its finally block belongs to nobody in particular. Any other request to the same segment that enters intercept inside that window sees the same tag. It posts its own showLoading and stores a second dialog under its own Request in dialogs.

Take two tags, A and then B, both registered with path "api", followed by two overlapping requests to /api/user and /api/list. The put for B overwrites A, so A is simply lost. Both requests read B and, if B.canShowDialog() holds, both show a dialog. Whichever finishes first removes B from the map and posts a hide for its own dialog. The second request's finally then gets null from okHttpMap.remove and posts nothing, so its dialog never leaves the screen. There is a second way to hit this. A tag registered for the next call can arrive while a request to that segment is still running, and the running request's finally then takes the fresh tag away before its real request ever sees it.

The root cause is that the tag is looked up at the start but taken only at the end, and that the map holds just one slot per segment. I want the request to take its tag at the moment it starts and to keep that tag in a local for its finally block. The segment should hold an ordered line of tags, so a second registration waits behind the first instead of replacing it.

For the line I use a ConcurrentLinkedQueue per segment, stored in the existing ConcurrentHashMap. setOkHttpTag looks up the queue and creates it with putIfAbsent when it is missing, keeping whichever queue wins the race, and then offers the tag. I deliberately avoid computeIfAbsent, because that method on the map needs a newer Android API level than putIfAbsent, which has been part of ConcurrentMap all along. A small private helper takes the oldest tag for a segment with poll, and returns null when no queue exists or the queue is empty. poll is atomic, so two requests that start together can never both get the same tag.

One alternative the code itself suggests is to keep the single slot and switch the start-of-request get to a remove. That fixes the double use, but a second registration would still silently replace the first. A caller that sets up two tags before two calls would still lose one. Another option is to reference-count a shared dialog per segment. That goes against the current model, where each tag carries its own activity and message, and it would mean showing one tag's text for another tag's request. Claiming from a queue keeps the existing one tag, one request, one dialog pairing and just makes it hold under overlap.

I never remove a queue from the map once it has been created. If claims dropped empty queues, a registration could look up a queue, have it removed by a concurrent claim, and then offer into a queue nobody reads. That tag would be lost. Distinct first path segments are few, so keeping an empty queue per segment costs almost nothing and removes that race entirely.

A tag without a path used to be stored under the empty key. getPath only returns text that intercept then filters with TextUtils.isEmpty, so nothing ever looked that key up. With one slot this wasted a single entry. With a queue it would grow without bound, so setOkHttpTag now simply does not keep such a tag. The map is private, so no caller can tell the difference apart from memory.

The behaviour without a listener changes too. At present the finally block only removes the tag when loadingListener is non-null, so with no listener the tag lingers for the next request. In the new code intercept claims the tag whenever the path matches, whatever the listener. Having no listener just means there is nothing to show or hide. I prefer this because a tag is meant for one request. Leaving it queued without a listener would let tags pile up, and a listener attached later would pair old tags with unrelated requests. I mention the change because a caller could notice it.

The show condition keeps its meaning: a listener must be present, the request must have claimed a tag, and the tag must allow a dialog. The duplicated okHttpTag != null test in that condition goes away. A claimed tag with canShowDialog() false is still used up. That matches today, where the finally block removed such a tag as well. The lambda needs an effectively final reference, so I copy the claimed tag into a final local for the show post and again for the hide post.

The finally block no longer parses the path a second time. It hides only when a listener is present and this request claimed a tag. As before, it skips the hide when the tag has no activity, and that comment stays true. The hide still reads chain.request() to get the key into dialogs, which the field comment already relies on. Both posts still go through mDelivery on the main looper in order, so the header's point about the show storing its dialog before the hide runs still holds. I rewrite the header comment, the field comment and the two finally comments that describe lookup-then-remove, because they would otherwise be false.

Pairing follows arrival at the interceptor, not some link between a tag and a particular call. If A and B are queued for "api", the first request to reach intercept gets A and the second gets B. That matches how callers seem to use it: RetrofitManager finds the interceptor among the client's interceptors and calls setOkHttpTag just before building its call. OkHttpManager constructs the interceptor with a listener or sets one, and none of that code touches the map, so both keep compiling and behave as before for single requests.

Replaying the example under the new code: A and B queue in that order. /api/user claims A and /api/list claims B, and each shows its own dialog keyed by its own Request. Whichever finishes first hides only its own dialog, using its own tag's activity. The other does the same later, and both queues end empty. For a single request with one tag, the flow is exactly what it was: claim, show, proceed, hide.

A tag registered but never followed by a matching request still waits in its queue. It will be claimed by the next request to that segment, as the single slot allowed before. That is unchanged and outside this task.

Tests should pin down a few cases. Two tags registered for one segment must be handed to two consecutive requests in registration order. Two overlapping requests must each trigger exactly one showLoading and one hideLoading with matching dialogs. A registration made while a request is in flight must survive that request's finally. A request that claims a tag with canShowDialog() false must consume the tag without showing anything. With no listener, a matching request must still use up its tag, so that a listener set afterwards does not receive it.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a loading dialog around requests whose first URL path segment matches a
- * registered OkHttpTag. A caller registers a tag with setOkHttpTag before the request; intercept
- * looks it up, posts showLoading to the main thread and stores the returned dialog under the
- * Request. Its finally block removes the tag, so each tag serves one request, and it posts
- * hideLoading. Both posts go through the same main-thread Handler and run in order, so the show
- * has stored its dialog before the hide looks for it.
+ * registered OkHttpTag. A caller registers a tag with setOkHttpTag before the request; tags for the
+ * same segment wait in registration order. intercept claims the oldest waiting tag for its segment
+ * before proceeding, posts showLoading to the main thread and stores the returned dialog under the
+ * Request. Its finally block posts hideLoading for the tag this request claimed, so each tag serves
+ * exactly one request even when requests to the same segment overlap. Both posts go through the
+ * same main-thread Handler and run in order, so the show has stored its dialog before the hide
+ * looks for it.
  */
 package com.calsalio.basic.data.http.okhttp.interceptor;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,9 +29,11 @@
 public class HeTNetworkLoadingInterceptor implements Interceptor {
 
     /**
-     * Keyed by first path segment; a second tag for the same segment overwrites the first.
+     * Keyed by first path segment; tags for the same segment wait in order and each request takes
+     * the oldest one. Queues stay in the map once created, so a registration never lands in a queue
+     * that a concurrent claim has just dropped.
      */
-    private ConcurrentHashMap<String, OkHttpTag> okHttpMap=new ConcurrentHashMap<String, OkHttpTag>();
+    private ConcurrentHashMap<String, ConcurrentLinkedQueue<OkHttpTag>> okHttpMap=new ConcurrentHashMap<String, ConcurrentLinkedQueue<OkHttpTag>>();
     /**
      * Keyed by the Request; the finally block reads chain.request() again, which returns the same
      * object for this chain, so the key matches.
@@ -51,10 +56,27 @@
     }
 
     public void setOkHttpTag(OkHttpTag okHttpTag) {
-        if(okHttpTag != null) {
-            // A tag without a path is stored under the empty key, which intercept never looks up.
-            okHttpMap.put(TextUtils.isEmpty(okHttpTag.getPath())?"":okHttpTag.getPath(), okHttpTag);
+        // A tag without a path could never match a request, so it is not kept.
+        if(okHttpTag != null && !TextUtils.isEmpty(okHttpTag.getPath())) {
+            String key = okHttpTag.getPath();
+            ConcurrentLinkedQueue<OkHttpTag> queue = okHttpMap.get(key);
+            if (queue == null) {
+                ConcurrentLinkedQueue<OkHttpTag> created = new ConcurrentLinkedQueue<OkHttpTag>();
+                queue = okHttpMap.putIfAbsent(key, created);
+                if (queue == null) {
+                    queue = created;
+                }
+            }
+            queue.offer(okHttpTag);
         }
+    }
+
+    /**
+     * Takes the oldest tag waiting for this segment, or null when none is registered.
+     */
+    private OkHttpTag claimTag(String path) {
+        ConcurrentLinkedQueue<OkHttpTag> queue = okHttpMap.get(path);
+        return queue == null ? null : queue.poll();
     }
 
 
@@ -68,13 +90,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response=null;
+        // The tag this request claims; only this request's finally block hides the dialog it shows.
+        OkHttpTag claimedTag=null;
         try{
             Request request = chain.request();
             if (request != null) {
                 String path = getPath(request);
                 if (!TextUtils.isEmpty(path)) {
-                    OkHttpTag okHttpTag=okHttpMap.get(path);
-                    if (loadingListener != null && okHttpTag != null && okHttpTag!=null && okHttpTag.canShowDialog()) {
+                    // Claimed up front so an overlapping request to the same segment takes the next tag.
+                    claimedTag=claimTag(path);
+                    final OkHttpTag okHttpTag=claimedTag;
+                    if (loadingListener != null && okHttpTag != null && okHttpTag.canShowDialog()) {
                         final Request req = request;
 
                         mDelivery.post(() -> {
@@ -95,24 +121,20 @@
         }
         finally {
             Request request = chain.request();
-            // With no listener the tag is not removed and stays registered.
-            if (request != null && loadingListener != null) {
-                String path = getPath(request);
-                if (!TextUtils.isEmpty(path)) {
-                    OkHttpTag okHttpTag=okHttpMap.remove(path);
-                    // The tag is removed even when it has no activity, but hideLoading then never
-                    // runs.
-                    if (okHttpTag != null && okHttpTag.getActivity() != null) {
-                        final Request req = request;
-                        mDelivery.post(() -> {
-                            if(req != null) {
-                                Object dialog = dialogs.remove(req);
-                                if (dialog != null) {
-                                    loadingListener.hideLoading(okHttpTag.getActivity(), dialog);
-                                }
+            // A claimed tag is used up even with no listener; there is then simply nothing to hide.
+            if (request != null && loadingListener != null && claimedTag != null) {
+                // The tag is used up even when it has no activity, but hideLoading then never runs.
+                if (claimedTag.getActivity() != null) {
+                    final Request req = request;
+                    final OkHttpTag okHttpTag = claimedTag;
+                    mDelivery.post(() -> {
+                        if(req != null) {
+                            Object dialog = dialogs.remove(req);
+                            if (dialog != null) {
+                                loadingListener.hideLoading(okHttpTag.getActivity(), dialog);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
 
